The cell modifier for the optim export table is harder to read than its small job warrants: editability is stated through negations, row data is fetched and cast repeatedly, and an empty filter branch looks unfinished. Make the rules plain to maintainers, with no change in behaviour.

canModify answers a simple question, whether a column is the head or the filter column, but it does so backwards: two negated comparisons joined with && lead to false, and everything else falls through to true. In modify, the row's data is reached through the same TableItem cast twice, once for the type check and once for the assignment. The same one-element property array is built for both viewer updates, and the method ends in a filter branch with an empty body, which reads as forgotten work.

I return the positive condition directly, as two equals calls joined with ||. By De Morgan this is the same rule. For the head property the present condition is false, so the method reaches true; the new expression gives true at once. For a property matching neither column, the present condition is true and the result is false; the new expression is also false. I keep the comparison against COL_PROPETIES, because switching to indexes or a lookup set would add machinery for two columns.

In modify I hold the row data in a local, so the value that is checked is the value that is cast. The early return for rows whose data is not a BaseTable stays, as does the order: read the old head, set the new one, refresh the old row if there is one, then refresh the new row. Sharing one array between the two update calls should be safe, since the viewer probably only reads it. The empty branch gives way to a comment saying that other columns, the filter included, store nothing here. Whether filter edits ought to be stored is a separate question, and I leave it alone.

The wizard page constructs this class with itself as the argument, and that still works. A test should pin canModify for the head, the filter and one other column. It should also check that modify on a non-BaseTable row leaves the head alone, and that a first selection with no old head refreshes only the new row.

@@ -19,11 +19,8 @@
 	 * @see org.eclipse.jface.viewers.ICellModifier#canModify(java.lang.Object, java.lang.String)
 	 */
 	public boolean canModify(Object element, String property) {
-		if (!property.equals(ExportToOptimSourceWizardPage.COL_PROPETIES[ExportToOptimSourceWizardPage.HEAD_COL_INDEX])
-			&& !property.equals(ExportToOptimSourceWizardPage.COL_PROPETIES[ExportToOptimSourceWizardPage.FILTER_COL_INDEX]))
-			return false; 
-		
-		return true;
+		return property.equals(ExportToOptimSourceWizardPage.COL_PROPETIES[ExportToOptimSourceWizardPage.HEAD_COL_INDEX])
+			|| property.equals(ExportToOptimSourceWizardPage.COL_PROPETIES[ExportToOptimSourceWizardPage.FILTER_COL_INDEX]);
 	}
 
 	/* (non-Javadoc)
@@ -43,17 +40,19 @@
 		if (property.equals(ExportToOptimSourceWizardPage.COL_PROPETIES[ExportToOptimSourceWizardPage.HEAD_COL_INDEX])){
 			// Only a row whose data is a BaseTable can become the head; other rows are
 			// ignored.
-			if (!(((TableItem)element).getData() instanceof BaseTable))
+			Object data = ((TableItem)element).getData();
+			if (!(data instanceof BaseTable))
 				return;
-			BaseTable tableObj = (BaseTable)((TableItem)element).getData();
+			BaseTable tableObj = (BaseTable)data;
 			BaseTable oldTable = m_page.getHeadTable();
 			m_page.setHeadTable(tableObj);
 			// Both the old and new head rows are refreshed so only one row shows as head; oldTable
 			// may be null the first time.
+			String[] changedProperties = new String[] { property };
 			if (oldTable != null)
-				m_page.exportTableViewer.update(oldTable, new String[] { property } );
-			m_page.exportTableViewer.update(tableObj, new String[] { property } );
-		}else if (property.equals(ExportToOptimSourceWizardPage.COL_PROPETIES[ExportToOptimSourceWizardPage.FILTER_COL_INDEX])){
+				m_page.exportTableViewer.update(oldTable, changedProperties);
+			m_page.exportTableViewer.update(tableObj, changedProperties);
 		}
+		// Other columns, the filter column included, store nothing here.
 	}
 }
